When a page calls showImagepreview and the request cannot be carried out, the page is never told why. If the params cannot be turned into a preview parameter, no callback fires at all, and the call returns false, so the bridge probably treats it as an unknown method. If the plugin's context is already gone, navigation is still attempted and the page is told it succeeded. Pages should always hear back: success when the preview is actually opened, and an error with a readable reason when the params are empty, cannot be parsed, or no context is available.

Right now execute only handles the action showImagepreview. It calls onShowImagePreview, which builds a Bundle through makeBundle and, if that Bundle is non-null, calls gotoImagePreview and returns true. execute then calls callbackContext.success() and returns that same boolean. The failure path does nothing. There is no callback, and execute returns false for an action it actually recognises. In the WindVane bridge, a false return from execute is probably read as "no handler for this method". So a page that passes bad params gets the same answer as a page that misspells the method name, and its own error callback, if it registered one, never learns the reason.

The second gap is context. getContext returns null before initialize, after onDestroy, or once the weak reference has been collected. gotoImagePreview still passes that value to NavHelper.navNoSocialBar, and the call is reported as a success as long as the params parsed. A page that calls the bridge late, after the plugin is torn down, is told the preview opened when it almost certainly did not.

I want every showImagepreview call to end in exactly one callback. success() fires only after navigation has been started with a live context. error() fires otherwise, carrying a short message that says which check failed. execute should return true whenever the action is showImagepreview, because the action was handled; failure now travels through the callback instead of the return value. Other action names still return false, as they do today.

I also considered keeping the boolean flow and adding an else branch in execute that calls callbackContext.error() with no argument. That is smaller, but execute cannot tell an unparseable params string from a missing context, since onShowImagePreview folds both into one boolean. It is cleaner to give onShowImagePreview the callback and let it decide at each step. It becomes a void method that checks, in order: empty params, a null Bundle from makeBundle, and a null context. Each check reports its own reason and returns early. A small helper, notifyError, builds a WVResult, puts the message under a "msg" key with addData, and passes it to callbackContext.error. WVResult comes from the WindVane jsbridge package the file already imports from, so the only new import is that class. The action name and the message texts become private constants, so execute and the messages are not scattered string literals.

The order of the checks matters a little. Empty params are checked with TextUtils.isEmpty before anything else, so a page that forgets to pass data gets "params is empty" rather than a vaguer parse failure. Parsing comes next and the context check comes last. A bad payload is therefore reported as bad even when the context happens to be gone too, which is the more useful thing for a page author to fix. The context is read once into a local and that same value is handed to gotoImagePreview, which now takes it as a parameter. This way the value that was null-checked is the value used, and a second read from the weak reference could not come back null in between.

Take the params "" as an example. Today makeBundle is called with an empty string. If stringToObject returns null, no Bundle is built, execute returns false, and no callback fires. With the new flow, execute returns true and the page's error callback receives data with msg "params is empty"; makeBundle is never called. Now take a valid params string arriving after onDestroy has cleared mContext. Today the Bundle is built, navNoSocialBar is called with a null context, and success() fires. With the new flow, the Bundle is built, getContext returns null, navigation is skipped, and the page receives msg "context is not available". With a valid string and a live context, the behaviour matches today's: navigation to ImagePreviewUrl with the Bundle, then success().

makeBundle itself does not change in behaviour, but its comment says a null result "makes the whole call fail". That stays true, yet it should now say the failure reaches the page as an error, so I will adjust it. The header comment at the top of the class also says the callback gets success only when the param could be built. That is now incomplete, because a live context is also required and failures produce an error callback, so it needs the same correction.

Callers outside the class are not affected. HeadlineApplication registers the plugin by PLUGIN_NAME and the class, and the application test checks that Nav can route ImagePreviewUrl. Both constants keep their names and values. ACTION_SHOW_IMAGE_PREVIEW holds exactly the string the page already sends, so the test that drives "showImagepreview" through page.call still reaches the same branch. Any assertion there on a false return for bad input would need to move to checking the error callback, which is the intended difference.

A test should pin down four cases. Empty params must produce an error with msg "params is empty" and no navigation. Params that BaseUtil.stringToObject cannot convert must produce "params can not be parsed". A valid payload after onDestroy must produce "context is not available" and must not call navigation. A valid payload with a live context must produce exactly one success and navigate to ImagePreviewUrl. All four should also check that execute returns true for showImagepreview, and that an unknown action still returns false without touching the callback.

One edge case remains, and I am leaving it alone: an exception thrown from inside stringToObject or navNoSocialBar. The existing comment describes the conversion's failure mode as a null result, and I have nothing that says otherwise. Wrapping either call in a catch would guess at behaviour I cannot confirm, so that case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page call named showImagepreview to the native image preview. The params string is
  * turned into an ImagePreviewParam, put in a Bundle, and passed to navigation along with the
- * preview page address; the JavaScript callback gets success only when that param could be built.
+ * preview page address. The JavaScript callback gets success only when that param could be built and
+ * a context is available; otherwise it gets an error whose data carries the reason under "msg".
  */
 package com.taobao.android.headline.common.imagepreview.wvplugin;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 
@@ -25,6 +27,12 @@
      */
     public final static String ImagePreviewUrl = "http://h5.m.mall.example/headlines/imagepreview.html";
     public final static String PLUGIN_NAME = "HLWVUIImagepreview";
+
+    private final static String ACTION_SHOW_IMAGE_PREVIEW = "showImagepreview";
+    private final static String ERROR_KEY_MSG = "msg";
+    private final static String ERROR_EMPTY_PARAMS = "params is empty";
+    private final static String ERROR_INVALID_PARAMS = "params can not be parsed";
+    private final static String ERROR_NO_CONTEXT = "context is not available";
 
     /**
      * Held weakly so the plugin does not keep the context alive; cleared in onDestroy.
@@ -52,11 +60,10 @@
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
         boolean bRet = false;
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals("showImagepreview")) {
-                bRet = onShowImagePreview(params);
-                if (bRet) {
-                    callbackContext.success();
-                }
+            if (action.equals(ACTION_SHOW_IMAGE_PREVIEW)) {
+                onShowImagePreview(params, callbackContext);
+                // The action is handled even when it fails; the failure goes back through the callback.
+                bRet = true;
             }
         }
         return bRet;
@@ -69,20 +76,38 @@
         return mContext != null ? mContext.get() : null;
     }
 
-    private boolean onShowImagePreview(String params) {
-        boolean bRet = false;
+    private void onShowImagePreview(String params, WVCallBackContext callbackContext) {
+        if (TextUtils.isEmpty(params)) {
+            notifyError(callbackContext, ERROR_EMPTY_PARAMS);
+            return;
+        }
         Bundle bundle = makeBundle(params);
-        if (bundle != null) {
-            gotoImagePreview(bundle);
-            bRet = true;
+        if (bundle == null) {
+            notifyError(callbackContext, ERROR_INVALID_PARAMS);
+            return;
         }
-        return bRet;
+        Context context = getContext();
+        if (context == null) {
+            notifyError(callbackContext, ERROR_NO_CONTEXT);
+            return;
+        }
+        gotoImagePreview(context, bundle);
+        callbackContext.success();
+    }
+
+    /**
+     * Reports a failed request to the page, with the reason under ERROR_KEY_MSG.
+     */
+    private void notifyError(WVCallBackContext callbackContext, String message) {
+        WVResult result = new WVResult();
+        result.addData(ERROR_KEY_MSG, message);
+        callbackContext.error(result);
     }
 
     private Bundle makeBundle(String params) {
         Bundle pRet = null;
         // A null result, from input BaseUtil.stringToObject cannot convert, makes the whole call
-        // fail.
+        // fail and is reported to the page as an error.
         ImagePreviewParam param = BaseUtil.stringToObject(params, ImagePreviewParam.class);
         if (param != null) {
             Bundle bundle = new Bundle();
@@ -92,8 +117,8 @@
         return pRet;
     }
 
-    private void gotoImagePreview(Bundle param) {
-        NavHelper.navNoSocialBar(getContext(), param, ImagePreviewUrl);
+    private void gotoImagePreview(Context context, Bundle param) {
+        NavHelper.navNoSocialBar(context, param, ImagePreviewUrl);
     }
 
 }
